Deleting a transfer record decides on the type's notification from the pending map alone. It can vanish while multi-item entries of that type remain, or linger after the last one is deleted. It should go exactly when a deletion leaves neither map with entries.

The handler computes one key, url_hs, from the record type and uses it for three things: the lookup in pendingNotifications, the lookup in the multi-item maps, and the id passed to notificationManager.cancel. The cancel call, however, sits inside the branch for the pending map and runs before the multi-item map is even fetched. The multi-item branch only removes the id, and its comment says outright that this never cancels anything. So one notification id stands for two maps, but only one of them has a say.

Take a type other than 4, with id 7 in the pending map and id 9 in the multi-item map. Deleting 7 empties the pending map and cancels at once, although 9 is still waiting. Deleting 9 afterwards empties the second map and cancels nothing. In the opposite order, deleting 9 leaves the notification, which is right, and deleting 7 cancels it. If 9 is the only entry anywhere, deleting it leaves a notification with nothing behind it. With the decision taken after both maps are updated, deleting 7 first keeps the notification, deleting 9 then cancels it, and the lone 9 cancels it too.

Adding a second cancel to the multi-item branch would cure the lingering case but not the premature one, so I prefer to collect two facts, whether the id was removed from either map and whether either still holds entries, and cancel once at the end. The removed flag matters: a record that was in neither map must not trigger a cancel, just as today. Removing through keySet() reports whether the key was present, even if its value is null, which remove on the map itself cannot tell apart.

Type 4 still skips the multi-item maps, so its outcome rests on the pending map only. The cancel now comes after the multi-item lookup, so an exception there would skip it; that seems acceptable. It remains to be checked that entries in the multi-item maps are cleared elsewhere once handled, since stale ones would now keep a notification up. Tests should pin both deletion orders, the lone multi-item entry, an id in both maps, an id in neither, and type 4.

@@ -47,23 +47,27 @@
             // share one map and one notification id; type 4 uses the hash of "PC4".
             final int url_hs = new StringBuilder("PC").append(item.getType()).toString().hashCode();
             LinkedHashMap<?, ?> urls = (LinkedHashMap<?, ?>) pendingNotifications.get(url_hs);
-            if (urls != null && urls.containsKey(Long.valueOf(id))) {
-                urls.remove(Long.valueOf(id));
-                if (urls.isEmpty()) {
-                    activity.notificationManager.cancel(url_hs);
-                }
+            boolean removed = false;
+            boolean othersLeft = false;
+            if (urls != null) {
+                removed = urls.keySet().remove(Long.valueOf(id));
+                othersLeft = !urls.isEmpty();
             }
             // The multi-item maps are only changed for types other than 4, which
-            // FileListItemClickListener opens as folders; removing from them never cancels a
-            // notification.
+            // FileListItemClickListener opens as folders; what is left in them keeps the
+            // notification too.
             if (item.getType() != 4) {
 
                 SparseArray multiItemUrls = NotificationHelper.getInstance().getMultiItemUrls();
 
                 LinkedHashMap<?, ?> multiUrls = (LinkedHashMap<?, ?>) multiItemUrls.get(url_hs);
-                if (multiUrls != null && multiUrls.containsKey(Long.valueOf(id))) {
-                    multiUrls.remove(Long.valueOf(id));
+                if (multiUrls != null) {
+                    removed |= multiUrls.keySet().remove(Long.valueOf(id));
+                    othersLeft |= !multiUrls.isEmpty();
                 }
+            }
+            if (removed && !othersLeft) {
+                activity.notificationManager.cancel(url_hs);
             }
 
         }
